An unexpected failure while sampling a connected call makes that call's whole statistics collection fail, so the samples already taken are lost and tracking of later calls may stop too. A failed sample should cost only that second, and an unreadable call state should end the call's collection with its earlier samples kept.

Collection runs on a one-second interval. The takeWhile predicate calls getCallState with no protection, so anything it throws becomes an error of the stream, and the Single fails instead of emitting its Collector. The map step does have a catch, but only for ISDKManager.SIPException. blockingFirst throws NoSuchElementException when getCall completes without a value, and it wraps a checked error in a RuntimeException, so such failures slip past that catch. The event pipeline that subscribes to this Single probably has no recovery around it, in which case one bad call also ends tracking for the calls after it.

The two steps need different answers. A sample that cannot be taken is already meant to be dropped, so I widen the existing catch to Exception and let the failed Result take the same route as a SIPException. An unreadable state is different: the handle is probably gone, and treating it as still connected could leave the interval ticking forever. Returning false ends the stream normally, and the Collector comes out with what it has. A single onErrorResumeNext before the collecting step would be shorter, but it would end collection on one failed sample even though the call is still connected.

Take handle 7 with three good ticks and a getCallState that throws on the fourth. Today the Single fails and the three samples are lost; afterwards it emits a Collector holding all three. If instead getCall is empty on tick two only, today the NoSuchElementException fails the Single; afterwards tick two is skipped and tick three is sampled as usual.

If the state is unreadable on the very first tick, the Collector is empty, just as for a call that has already ended, so the comment above the function has to cover both cases. I catch Exception and not Throwable, so serious JVM errors still surface. The state failure gets a log line, since it would otherwise look like a normal hang-up. Tests should pin down both examples and the first-tick case.

@@ -121,30 +121,38 @@
 
     /**
      * The first tick comes one second after subscription. takeWhile ends the stream on the first
-     * tick where the call is not CallConnected, and only then does collectInto emit the Collector.
-     * If the call is already gone at the first tick, the Collector has a null call and an empty
-     * list, and getUserGuidFromCall errors on it downstream.
+     * tick where the call is not CallConnected or its state cannot be read, and only then does
+     * collectInto emit the Collector. If that happens at the first tick, the Collector has a null
+     * call and an empty list, and getUserGuidFromCall errors on it downstream.
      */
     private fun startCollectingCallStatistics(callHandle: Int): Single<Collector> {
         return Observable.interval(1, TimeUnit.SECONDS)
             .takeWhile {
-                sdkManager.sdk.getCallState(callHandle).callStatus == API.SDKCallState.CallState.CallConnected
+                try {
+                    sdkManager.sdk.getCallState(callHandle).callStatus == API.SDKCallState.CallState.CallConnected
+                } catch (e: Exception) {
+                    // An unreadable state counts as the end of the call, so the samples taken so
+                    // far are still emitted.
+                    Logger.i(TAG, "call state is unreadable, handle=$callHandle: $e")
+                    false
+                }
             }
             .map {
                 try {
                     // The state is checked again because it can change between takeWhile and this
-                    // map. A SIPException becomes a failed Result, and the filter below drops that
+                    // map. Any exception becomes a failed Result, and the filter below drops that
                     // tick instead of ending the stream.
                     if (sdkManager.sdk.getCallState(callHandle).callStatus == API.SDKCallState.CallState.CallConnected) {
                         val statistics = callManager.getCallStatistics(callHandle)
                         // blockingFirst holds the interval's scheduler thread until getCall emits.
+                        // It throws if getCall fails or completes without a value.
                         val call = callManager.getCall(callHandle).blockingFirst()
 
                         Result.success(Pair(call, preparePayload(statistics)))
                     } else {
                         Result.failure(IllegalStateException("Call was disconnected"))
                     }
-                } catch (e: ISDKManager.SIPException) {
+                } catch (e: Exception) {
                     Result.failure(e)
                 }
             }
